The recommendation strip assumes its card is always as wide as the screen was when the card was constructed. In a narrower card, such as one in a split-screen window or a padded container, a short strip can be laid out wider than the card, and items in a longer strip shrink below their intended 140 dp. If the width changes later, nothing adapts. The strip should fit the width the card actually gets and follow later changes, keeping the current item and the titles as shown. Cards that span the screen should look as they do today.

The sizing in setData asks one question: do all the items, the gaps and the padding fit into viewpagerWidthMax? If they do, the pager gets exactly that many pixels; otherwise it becomes MATCH_PARENT. The answer is only as good as viewpagerWidthMax, and init() fills that from the screen width, once, at construction. The card's own width is never consulted, so the logic is right only for a card that happens to span the screen and keeps doing so.

Take the sizes the code's own comment uses: a 420 px item, a 30 px margin, 90 px of padding and a 1080 px screen, and put the card in a 900 px container. Two items need 960 px. Today 960 is below 1080, so the pager is told to be 960 px wide inside 900 px. It also believes both pages fit, so it probably offers no scrolling to reach the part beyond the edge.

Three items go wrong the other way. They need 1410 px, so the pager becomes MATCH_PARENT and is really 900 px wide, but the adapter divides by the screen: 420 / (1080 − 90), about 0.42. Applied to the 810 px left after padding, that makes each item roughly 344 px wide instead of 420. Measured against 900 px, the ratio becomes 420 / 810, about 0.52, and the item is 420 px again. The two-item strip also no longer fits, so it turns into a scrolling strip with the same ratio.

Growth has the same cause. If the card goes from 1080 to 1920 px without being recreated, three items keep their 0.42 ratio and stretch to about 776 px each. With the new width taken into account, 1410 fits into 1920, the strip becomes 1410 px wide and the items return to 420.

The natural source for the real limit is the width the parent offers in onMeasure, less the card's own horizontal padding. getWidth() in onSizeChanged looks simpler, but it is a poor limit for a card that wraps its content. After showing a single item such a card is only 510 px wide, and a second item would be judged not to fit although the parent has room for it. The offered size does not shrink with the card's content in that way. An UNSPECIFIED spec carries no limit, so I keep the last known value in that case, and the screen width stays as the starting value for data that arrives before the first measure.

I do not want to resize the pager from inside the measure or layout pass. Parents may measure a child several times with different widths, and a layout request made midway can be lost. So onMeasure only records the offer, and onLayout compares the final one with the width the strip was last fitted to. If they differ, it posts a refit. Removing any pending callback first keeps this to one refit, and a card whose offer equals the screen width posts nothing.

The comparison has to change from less-than to less-than-or-equal. A parent that wraps its children may offer the card exactly 960 px once the strip is 960 px wide. With the strict comparison the strip would then count as not fitting and switch to MATCH_PARENT, the offer could change again, and the card could flip back and forth. With equality allowed the strip keeps its 960 px. In the equal case the explicit width and MATCH_PARENT describe the same number of pixels when the strip has the full width to itself.

One host remains imperfect: a match_parent card inside a wrap_content parent, where the last offer reflects the earlier content. I use that last offer anyway, because preferring the widest would be wrong for a card that first sees the full row and then only its weighted share. Whether such a wrapping host exists still has to be checked.

The static fields have to go at the same time. Today setData writes viewpagerWidth and the adapter reads it straight away, so sharing is mostly harmless. Once a card refits itself later, another card's construction or setData may have overwritten the value in between. The pixel sizes and both widths therefore become per-instance fields. The holder is a static nested class and can no longer write margin, so it converts ITEMMARGIN and hands the result to setPageMargin directly. Only the two dp constants stay static.

The adapter is a static nested class too, so it should stop computing the ratio and simply receive it. That puts the formula in one method on the card instead of in two constructors. The formula also needs bounds now, because the width is no longer a whole screen. A 480 px card leaves 390 px for a 420 px item, which would give about 1.08, and a card narrower than its padding would give a negative ratio. In both cases I return 1, meaning one item per view. I keep the float item width in the division, so other ratios come out as they do now for the same pager width.

For the refit I considered building a new adapter. That would read the title flags again, and a setter called since the last setData would suddenly take effect because the window was resized. It would also drop the pager back to its first page. Restoring the page with setCurrentItem could then tell page listeners about a selection the user never made, and the holder exposes the pager, so such listeners may exist.

So the existing adapter gets the new ratio and notifies the pager. By default ViewPager treats pages as unchanged after a notification and would keep the old width factors, so getItemPosition returns POSITION_NONE. The pages are rebuilt, their widths are read again, and the current item is retained. The price is that the covers are requested once more, which is acceptable for a width change. When the ratio is the same as before, the adapter does nothing, which covers a wrapping card that merely settles at its own strip width.

A refit before any data has been set only notes the width and stops, since there is no InnerAdapter on the pager yet. The layout params are assigned only when the wanted width differs from the present one, so a settled strip requests no further layout. After a refit the offer and the fitted width are equal, and that is what ends the cycle. Padding on a layout between the card and the pager is not counted; the inflated layout should be checked for that.

Tests should lay a card out at 900 px with the sizes above and check that both two and three items give MATCH_PARENT with pages of about 420 px. Widening to 1920 px should give a 1410 px strip for three items. Changing a title flag and then the width should leave the titles alone, and a card on its second item should still be there afterwards. A card laid out at the full 1080 px should keep 960 px for two items and 0.42 for three. Two cards of different widths, filled in turn, should not affect each other.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged strip of recommendation items, each with a cover image and optional
  * main and sub titles, inside the card body that initBodyView inflates. setData sizes the
  * ViewPager from the item count and then builds an InnerAdapter, whose page-width fraction is
- * derived from that size, so the width must be stored before the adapter is created. Pixel sizes
- * live in static fields that every instance's init() recomputes and the adapter reads. A tap on an
+ * derived from that size, so the width must be stored before the adapter is created. The strip is
+ * fitted to the width the card's parent offers, or to the screen width until the card is first
+ * measured, and is fitted again when a layout ends with a different offer. A tap on an
  * item goes from its page view through the adapter's owner reference to the listener set on this
  * card, carrying the item's index.
  */
@@ -38,25 +39,38 @@
     private boolean showItemMainTitle;                 //是否显示主标题
     private boolean showItemSubTitle;                  //是否显示副标题
     /**
-     * Item width in pixels, converted from ITEMWIDTH dp by init(). It is static, so all instances
-     * share it and each construction rewrites it.
-     */
-    private static int itemwidth;
-    private  static int margin;
+     * Item width in pixels, converted from ITEMWIDTH dp by init(). The pixel sizes are per
+     * instance, because a card may refit its strip long after other cards were set up.
+     */
+    private int itemwidth;
+    private int margin;
     /**
      * Total horizontal padding in pixels, 15 dp doubled for both sides, used both when sizing the
      * pager and when deriving the page ratio.
      */
-    private  static int viewPagerPadding;
-    private static int screenWidth;
+    private int viewPagerPadding;
+    private int screenWidth;
     private static float ITEMWIDTH = 140;
     private static int ITEMMARGIN = 10;
     /**
-     * The width last chosen by setData. InnerAdapter's constructor reads it, so it has to be set
-     * before the adapter is built.
-     */
-    private static int viewpagerWidth;
-    private static int viewpagerWidthMax;
+     * The width last chosen by sizePager. pageRatio reads it, so sizePager has to run first.
+     */
+    private int viewpagerWidth;
+    /**
+     * The available width the strip was last fitted to.
+     */
+    private int viewpagerWidthMax;
+    /**
+     * The width last offered by the parent, without this card's own horizontal padding. It is the
+     * screen width until the first measure.
+     */
+    private int offeredWidth;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPager();
+        }
+    };
 
     public RecommendCardView(Context context) {
         this(context, null);
@@ -80,6 +94,7 @@
         screenWidth = ScreenUtils.getScreenWidth(AHBaseApplication.getContext());
         margin = (int) ScreenUtils.dpToPx(AHBaseApplication.getContext(),ITEMMARGIN);
         viewPagerPadding = (int) (ScreenUtils.dpToPx(AHBaseApplication.getContext(),15)*2);
+        offeredWidth = screenWidth;
         viewpagerWidthMax = screenWidth;
         viewpagerWidth = viewpagerWidthMax;
     }
@@ -101,6 +116,26 @@
     @Override
     public void initFooterView(ViewGroup footerView) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width carries no limit, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here because a parent may measure several times and only the last offer counts.
+        // Posted because a layout request made during the layout pass can be lost.
+        if (offeredWidth != viewpagerWidthMax) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     public boolean isShowItemSubTitle() {
@@ -127,29 +162,11 @@
             recommondCardViewHolder.viewPager.setVisibility(GONE);
         } else {
             recommondCardViewHolder.viewPager.setVisibility(VISIBLE);
-            // Example with a 420 px item, a 30 px margin, 90 px padding and a 1080 px screen: two
-            // items need 840 + 30 + 90 = 960 px, under 1080, so the pager is set to 960 px. Three
-            // items need 1410 px, so the pager matches its parent and viewpagerWidth becomes 1080.
-            int alltemWidth = datas.size() * itemwidth;
-            int allMargin = (datas.size() - 1 ) * margin;
-
-            if((alltemWidth + allMargin + viewPagerPadding) <  viewpagerWidthMax){
-                viewpagerWidth = alltemWidth + allMargin + viewPagerPadding;
-                LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) recommondCardViewHolder.viewPager.getLayoutParams();
-                linearLayoutparams.width = viewpagerWidth;
-                recommondCardViewHolder.viewPager.setLayoutParams(linearLayoutparams);
-            }else{
-                // Stored as the screen width even though the layout width is MATCH_PARENT, so the
-                // adapter's ratio is computed against the screen width.
-                viewpagerWidth = viewpagerWidthMax;
-                LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) recommondCardViewHolder.viewPager.getLayoutParams();
-                linearLayoutparams.width = LayoutParams.MATCH_PARENT;
-                recommondCardViewHolder.viewPager.setLayoutParams(linearLayoutparams);
-            }
+            sizePager(recommondCardViewHolder.viewPager, datas.size());
 
             // Built after viewpagerWidth is updated above, so its ratio fits this data. The title
             // flags are copied now, so later setter calls take effect only on the next setData.
-            InnerAdapter innerAdapter = new InnerAdapter(datas, isShowItemMainTitle(), isShowItemSubTitle());
+            InnerAdapter innerAdapter = new InnerAdapter(datas, pageRatio(), isShowItemMainTitle(), isShowItemSubTitle());
             innerAdapter.owner = this;
             recommondCardViewHolder.viewPager.setAdapter(innerAdapter);
             // Several pages show at once when the ratio is below one, so three pages on each side
@@ -171,6 +188,62 @@
         return holder;
     }
 
+    /**
+     * Fits the pager to the offered width. Example with a 420 px item, a 30 px margin, 90 px
+     * padding and 1080 px on offer: two items need 840 + 30 + 90 = 960 px, so the pager is set to
+     * 960 px. Three items need 1410 px, so the pager matches its parent and viewpagerWidth
+     * becomes 1080.
+     */
+    private void sizePager(ViewPager viewPager, int itemCount) {
+        viewpagerWidthMax = offeredWidth;
+        int alltemWidth = itemCount * itemwidth;
+        int allMargin = (itemCount - 1) * margin;
+        int stripWidth = alltemWidth + allMargin + viewPagerPadding;
+        int layoutWidth;
+        // An exact fit counts as fitting. A parent that wraps its children may offer just the
+        // strip's own width, and the strip must not change its mode because of that.
+        if (stripWidth <= viewpagerWidthMax) {
+            viewpagerWidth = stripWidth;
+            layoutWidth = stripWidth;
+        } else {
+            viewpagerWidth = viewpagerWidthMax;
+            layoutWidth = LayoutParams.MATCH_PARENT;
+        }
+        LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (linearLayoutparams.width != layoutWidth) {
+            linearLayoutparams.width = layoutWidth;
+            viewPager.setLayoutParams(linearLayoutparams);
+        }
+    }
+
+    /**
+     * The fraction of the pager's usable width that one item takes. Continuing the example:
+     * 420 / (960 − 90) ≈ 0.48 for two items, and 420 / (1080 − 90) ≈ 0.42 for three. An item that
+     * does not fit takes the whole usable width.
+     */
+    private float pageRatio() {
+        float viewWidth = ScreenUtils.dpToPx(AHBaseApplication.getContext(), ITEMWIDTH);
+        int usableWidth = viewpagerWidth - viewPagerPadding;
+        if (usableWidth <= viewWidth) {
+            return 1;
+        }
+        return viewWidth / usableWidth;
+    }
+
+    /**
+     * Fits the strip to a changed width. The adapter is kept, and with it the data, the title
+     * flags copied by setData and the current item.
+     */
+    private void refitPager() {
+        viewpagerWidthMax = offeredWidth;
+        ViewPager viewPager = getViewHolder().viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof InnerAdapter) {
+            sizePager(viewPager, adapter.getCount());
+            ((InnerAdapter) adapter).setRatio(pageRatio());
+        }
+    }
+
     public static class RecommondCardViewHolder extends BaseCardViewHolder {
         private ViewPager viewPager;
         private TextView recommendtitle;
@@ -182,10 +255,8 @@
             recommendtitle = (TextView) holderView.findViewById(R.id.tv_cardbox_recommendtitle);
             recommendcategory = (TextView) holderView.findViewById(R.id.tv_cardbox_recommendcategory);
             vAHCommonDivider = (AHCommonDivider) holderView.findViewById(R.id.divider_recommend_bottom);
-            // Also writes the shared static margin, then uses the same value as the gap ViewPager
-            // leaves between pages.
-            margin = (int) ScreenUtils.dpToPx(AHBaseApplication.getContext(),ITEMMARGIN);
-            viewPager.setPageMargin(margin);
+            // The same conversion as in init(), so the gap matches the margin sizePager counts.
+            viewPager.setPageMargin((int) ScreenUtils.dpToPx(AHBaseApplication.getContext(),ITEMMARGIN));
         }
 
         public ViewPager getViewPager() {
@@ -203,7 +274,7 @@
 
     /**
      * Static nested adapter, so it reaches the card's listener only through the owner field that
-     * setData assigns.
+     * setData assigns. The card also works out the page ratio and hands it in.
      */
     private static class InnerAdapter extends PagerAdapter {
         ArrayList<IRecommondCardData> datas;
@@ -213,30 +284,19 @@
         RecommendCardView owner;
 
         /**
-         * Shows both titles by default and otherwise derives the ratio the same way as the
-         * three-argument constructor.
+         * Shows both titles by default.
          */
-        public InnerAdapter(ArrayList<IRecommondCardData> _datas) {
+        public InnerAdapter(ArrayList<IRecommondCardData> _datas, float ratio) {
+            this(_datas, ratio, true, true);
+        }
+
+        public InnerAdapter(ArrayList<IRecommondCardData> _datas, float ratio, boolean showItemMainTitle, boolean showItemSubTitle) {
             datas = _datas;
-            float viewWidth = ScreenUtils.dpToPx(AHBaseApplication.getContext(), ITEMWIDTH);
             if (_datas == null) {
                 datas = new ArrayList<>();
             }
             // 每页宽度占ViewPager可用宽度的比例
-            ratio = viewWidth / (viewpagerWidth - viewPagerPadding);
-            showItemMainTitle = true;
-            showItemSubTitle = true;
-        }
-
-        public InnerAdapter(ArrayList<IRecommondCardData> _datas, boolean showItemMainTitle, boolean showItemSubTitle) {
-            datas = _datas;
-            float viewWidth = ScreenUtils.dpToPx(AHBaseApplication.getContext(), ITEMWIDTH);
-            if (_datas == null) {
-                datas = new ArrayList<>();
-            }
-            // Continuing the example: 420 / (960 − 90) ≈ 0.48 for two items, and 420 / (1080 − 90)
-            // ≈ 0.42 for three.
-            ratio = viewWidth / (viewpagerWidth - viewPagerPadding);
+            this.ratio = ratio;
             this.showItemMainTitle = showItemMainTitle;
             this.showItemSubTitle = showItemSubTitle;
         }
@@ -249,6 +309,23 @@
         @Override
         public float getPageWidth(int position) {
             return ratio;
+        }
+
+        /**
+         * Has the pager rebuild its pages at the new width, unless the width stays the same.
+         */
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager reads a page's width only when it adds the page, so after a ratio change
+            // every page has to be added again.
+            return POSITION_NONE;
         }
 
         @Override
